ProcessCallRun can be called repeatedly, but its arguments and environment entries only ever accumulate. Once one program has run, the same object cannot run another with a different argument list, so callers must build a new one and repeat the working directory, encodings and other settings. Let a configured object be reused: command(executable, arguments...) should replace the program and its whole argument list, while clearArguments() and clearEnvironment() should each drop what was collected so far. All other settings must survive, and existing chains, including the way repeated arguments() and environment() calls add up, must behave as they do now.

The class comment states the limitation itself: fields are never reset, call() may be repeated, and whatever is added later piles onto the earlier entries. That suits the scalar settings, because workingDirectory() simply overwrites its field. The two collections differ. arguments() creates a list when the field is null and otherwise appends to the one already there, and environment() does the same with its map. Nothing next to those two methods takes an entry out again, so repeating call() is only useful for the same command or a longer version of it.

A concrete case shows it. Someone sets a working directory, then chains executable("git").arguments("status") and calls. For the next run they chain arguments("log"). Today the list is then ["status", "log"], which is a different command from the one they want. With command("git", "log") the list is ["log"], and the working directory is still the one they chose. Likewise command("ls", "-l", "/tmp") gives ["-l", "/tmp"], exactly what two chained arguments() calls on a fresh object give today.

I could make call() reset the collections when it finishes, but that would break anyone who calls twice to run the same command again, which the class comment explicitly allows. Making arguments() replace instead of append would break every chain that builds a list one entry at a time. So starting over has to be something the caller asks for. I also avoid a second arguments() overload taking a collection: a bare null argument could become ambiguous at compile time, and it would leave unclear whether the call appends or replaces. A separate name, command(), can plainly mean replacement.

Dropping the entries means setting the field back to null, not emptying the list in place. There are two reasons. The field comment describes null as the state of an object on which arguments() was never called, so an object that has been cleared becomes the same as one that never had arguments, and no third state of an empty but existing list appears. The other reason is that an earlier run was handed the list object itself. Whether Process.run reads it fully before returning still has to be checked, but if I never empty that object, clearing cannot disturb a run already started. The next arguments() call finds null and creates a new list through the code that is already there.

command() therefore sets the executable, clears the arguments and passes each given string through arguments(), so there is still one place that creates and fills the list, and order follows the order given. With no extra strings, command("ls") leaves the list null, the same as executable("ls") alone on a fresh object. It deliberately leaves the environment alone, since variables usually belong to the surroundings of a series of runs rather than to one program. clearEnvironment() covers the other case and touches only the collected entries; whether the parent environment is passed on remains the business of includeParentEnvironment().

Two comments stop being true and need to follow. The class comment can no longer say that fields are never reset, and the comment on the argument list can no longer say that null means arguments() was never called. The environment comment says its map is created lazily like the argument list, which still holds.

Tests should pin down that command() after earlier arguments() calls leaves only the new strings, in order; that a later arguments() call appends to them; that the working directory and the environment survive command(); that command() without strings and clearArguments() both end in the unset state; and that a list obtained before clearing keeps its entries. For the environment, adding A, clearing and adding B should leave only B. One more test should keep plain repeated arguments() calls accumulating as they do today.

@@ -2,8 +2,9 @@
  * Gathers the settings for running an external program through chained setters and passes them all
  * to Process.run in call(), which returns the Future of its ProcessResult. The executable and
  * argument list go positionally, and the rest go through a ProcessCallRunParams builder. Fields
- * are never reset, so call() may be repeated, and arguments or environment entries added later
- * pile onto the earlier ones.
+ * keep their values after call(), so it may be repeated for the same or another program. Arguments
+ * and environment entries added later pile onto the earlier ones until command(), clearArguments()
+ * or clearEnvironment() drops them.
  */
 package com.taldevia.flutter.wrapper.dart.dart_io.process;
 
@@ -18,8 +19,10 @@
 public class ProcessCallRun {
     private String _executable = null;
     /**
-     * Created on the first arguments() call and left null if it is never called. Entries keep the
-     * order of those calls, so arguments("-l").arguments("/tmp") yields ["-l", "/tmp"].
+     * Created when the first argument is added and null while there is none. clearArguments() and
+     * command() go back to null rather than empty the list, so a list already handed to an earlier
+     * run is left alone. Entries keep the order in which they were added, so
+     * arguments("-l").arguments("/tmp") yields ["-l", "/tmp"].
      */
     private List<String> _arguments = null;
     private String _workingDirectory = null;
@@ -39,6 +42,23 @@
      */
 public  ProcessCallRun arguments(String argument)
      { if (_arguments == null) { _arguments = new List(); } _arguments.add(argument); return this; }
+/**
+     * Names the program to run together with its whole argument list. Replaces the executable and
+     * every argument set before but leaves all other settings alone, so one object can run several
+     * programs in turn. Without arguments the list is unset, as if arguments() was never called.
+     */
+public  ProcessCallRun command(String executable, String... arguments)
+     {
+         _executable = executable;
+         clearArguments();
+         for (String argument : arguments) { arguments(argument); }
+         return this;
+     }
+/**
+     * Drops every argument added so far, so that the next arguments() call starts a new list.
+     */
+public  ProcessCallRun clearArguments()
+     { _arguments = null; return this; }
 public  ProcessCallRun workingDirectory(String workingDirectory)
      { _workingDirectory = workingDirectory; return this; }
 /**
@@ -46,6 +66,12 @@
      */
 public  ProcessCallRun environment(String key, String value)
      { if (_environment == null) { _environment = new Map(); } _environment.addEntries(ListFactory.filled(1, new MapEntry(key, value))); return this; }
+/**
+     * Drops every variable added through environment(), so that the next such call starts a new
+     * map. Whether the parent environment is passed on is still up to includeParentEnvironment().
+     */
+public  ProcessCallRun clearEnvironment()
+     { _environment = null; return this; }
 public  ProcessCallRun includeParentEnvironment(Boolean includeParentEnvironment)
      { _includeParentEnvironment = includeParentEnvironment; return this; }
 public  ProcessCallRun runInShell(Boolean runInShell)
